An article search keeps using the session token, collection and language it had when it was started. If the repository is refreshed or the messenger's language changes while the results are open, retrying or reloading that search still sends the old values, so it can keep failing or show hits for the wrong language until a new search begins. Every load of an open search should use the values current at that moment, with only the query fixed. If the collection cannot be loaded at that point, the reader should get the usual retryable error state. Starting a search should behave as it does today.

The cause sits in findArticles. It runs loadCollection, builds one SearchParameters from collectionId, sessionToken, helpCenterId and languageId, and the Pager's factory closes over that object. The comment there says so plainly: every source the Pager creates, including after invalidation, searches with this token and language. The query belongs to the search and should be fixed, but the other values belong to the repository and can move while the flow is still being collected.

refresh exists to move them. It sets isInitialized to false and runs loadCollection, which puts a new session token and new ids in place, and it is called from elsewhere in the program. An open search never hears of it. Suppose a search for "invoice" starts with token "t1", collection "c1" and language "en", and a refresh then brings "t2". Under the present lines a retry sends "c1", "t1", "en", and so does a reload that creates a new source. If "t1" is no longer accepted, the error state offers a retry that cannot succeed. With the new lines both send "c1", "t2", "en". If the language has become "da" in the meantime, the present lines still send "en" and the new ones send "da".

The smallest remedy would be to build the parameters inside the Pager's factory. That covers a reload, because paging asks the factory for a new source, but not a retry, which calls load again on the source it already has. Retry after a failed search is exactly where a stale token hurts most. The factory is also not a suspending function, so it could not run loadCollection, and a null id read with !! there would throw out of the flow instead of becoming an error state.

Another way is to have refresh invalidate the open source. The repository would then have to keep track of the sources it has handed out, and every refresh would rerun the search at once, even if nobody is looking at the results. It would also miss a language change, which does not go through refresh. Asking for the values at the time of the load is simpler and covers all these cases.

So SearchResultSource takes a suspending function that yields the parameters, and load calls it in place of reading the fixed field. The repository supplies one that runs loadCollection and then builds SearchParameters for the query. As loadCollection loads the values once, this should cost next to nothing on an ordinary load. After a refresh that failed, isInitialized is probably still false, so a retry of the search also retries the collection, where today it would go on with whatever token it started with.

Where that function is called matters. It goes inside load's try, so a collection that cannot be loaded comes back as LoadResult.Error through the same handling as a failed search. findArticles still builds the parameters once before it creates the Pager. I keep that on purpose: a caller whose collection cannot be loaded gets the exception from the call itself today, and that should not turn into a later paging error.

The constructor has to stay compatible. Other code, a test among it, builds a source from just a service and parameters, so the new argument comes last and defaults to returning the parameters that were given. Such a source sends the same values on every load, as it does now. One thing still to be checked is a search load that overlaps a running refresh: both may then load the collection, which is probably only a redundant request.

A test should use a fake service that records its arguments. One case starts a source whose function yields "t1" and then "t2", calls load twice and expects both tokens in that order with the same query. A second lets the function throw and expects LoadResult.Error and no search request. A third builds the source with two arguments and expects the given parameters on each load. The comment in findArticles has to change too, since it describes what a search holds on to, and the descriptions of refresh and SearchResultSource should say which values a load uses.

@@ -57,7 +57,11 @@
     /** The messenger's language as the knowledge base names it. */
     val languageId: String get() = knowledgeBaseLanguage((settingsRepository as SettingsRepositoryImpl).getLanguage())
 
-    /** Loads the session token, help center id and collection id again (loadCollection, in HelpCenterCollectionCoroutine, loads them once). */
+    /**
+     * Loads the session token, help center id and collection id again (loadCollection, in
+     * HelpCenterCollectionCoroutine, loads them once). A search that is already open uses the new
+     * values from its next load on.
+     */
     suspend fun refresh() {
         isInitialized = false
         loadCollection()
@@ -125,15 +129,25 @@
 
     /** The articles found for [query], as pages (the search answers all its hits at once: one page). */
     suspend fun findArticles(query: String): Flow<PagingData<KbArticle>> {
-        loadCollection()
-        // The parameters are fixed here, so every source the Pager creates, including after
-        // invalidation, searches with this token, language and query.
-        val parameters = SearchParameters(collectionId!!, sessionToken!!, helpCenterId!!, languageId, query, "https://")
+        // Built once before the Pager exists, so a collection that cannot be loaded fails this call
+        // and not the paging flow.
+        val parameters = searchParameters(query)
         // load ignores the key and the page size, so pageSize and prefetchDistance do not split
         // the hits; all of them arrive in the first page.
         return Pager(PagingConfig(pageSize = 10, prefetchDistance = 1, enablePlaceholders = false), null) {
-            SearchResultSource(service, parameters)
+            // Only the query stays fixed: a retry, or a new source after invalidation, asks again
+            // for the session, collection and language of that moment.
+            SearchResultSource(service, parameters) { searchParameters(query) }
         }.flow
+    }
+
+    /**
+     * What a search for [query] sends if it goes out now. This runs loadCollection first, like the
+     * public calls, so the values follow a refresh.
+     */
+    private suspend fun searchParameters(query: String): SearchParameters {
+        loadCollection()
+        return SearchParameters(collectionId!!, sessionToken!!, helpCenterId!!, languageId, query, "https://")
     }
 
     /**
@@ -160,10 +174,15 @@
     val pageUrl: String,
 )
 
-/** The native search's pages: the search body takes no paging, so its hits are one page with no next key. */
+/**
+ * The native search's pages: the search body takes no paging, so its hits are one page with no next
+ * key. Each load asks [currentParameters] what to send; when that is left out, every load sends
+ * [parameters].
+ */
 class SearchResultSource(
     @JvmField val service: NativeKnowledgeBaseService,
     @JvmField val parameters: SearchParameters,
+    private val currentParameters: suspend () -> SearchParameters = { parameters },
 ) : PagingSource<Int, KbArticle>() {
     /**
      * A null key means a refresh starts again from the first load, which is the only page.
@@ -171,7 +190,9 @@
     override fun getRefreshKey(state: PagingState<Int, KbArticle>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, KbArticle> = try {
-        val p = parameters
+        // Asked for inside the try, so a collection that cannot be loaded becomes an error state
+        // that can be retried, just like a failed search.
+        val p = currentParameters()
         // The load key is not used, and pageUrl from the parameters is not sent with the search.
         val response = service.searchKnowledgeBase(p.collectionId, p.sessionToken, p.languageId, SearchKnowledgeBasePost(p.query))
         // Null previous and next keys tell the Pager there is nothing before or after this page,
